When the phone pauses the quiz, for example for an incoming call, nothing stops. The game clock keeps ticking in the background, so a player can come back to a question whose time has run out. If the intro sound was playing, it keeps playing over the call. The pause hook does nothing at all.

The quiz should freeze while it is paused. The clock should stop where it is and carry on from that point on return, and any sound that was playing should stop and start again afterwards. A resume must never leave two loops running.

Today `startApp` builds every screen once, sets `running` and starts one thread running `run`. That loop wakes every 100 ms. On every tenth frame it calls `gameCanvas.tick()` if the game canvas is current, and it repaints whatever canvas is shown. `pauseApp` is empty, and its comment claims there is nothing to let go because the loop only repaints. That claim is wrong: the loop also drives the game clock. During a pause, `display.getCurrent()` still returns the game canvas, so ticks keep arriving while the user is on a call. A second `startApp` after the pause only calls `display.setCurrent(display.getCurrent())` and returns, so the code has no notion of a pause.

Here is an example. Say the pause comes while the thread sleeps after frame 7. Under the present lines the loop goes on: it ticks on frames 10, 20, 30 and so on, one game second per real second of the call. Under the new lines `pauseApp` clears `running`, the sleeping thread wakes and leaves the loop, and the count stays at 7. On resume a new thread counts 8, 9, 10, so the next tick comes on its third frame. The clock continues from where it stopped and does not lose or gain the part-second before the pause.

To carry the count over, the frame number moves from a local in `run` into a field named `frame`. A field starts at 0 and `run` increments it at the top of each pass, so the first frame is still 1. The first tick still comes on frame 10, a second or more after start, as the existing comment says. I extend that comment to say the count carries over a pause.

The main design question is how to restart the loop safely. Setting `running = true` again and starting another thread is the obvious route, because that is what the end of `startApp` already does. It has a race, though. If pause and resume come close together, the old thread may still be asleep. It would wake, see `running` true and keep going next to the new one, and ticks would then double. So I keep a reference to the current loop thread in a field named `loop`. `run` now keeps going only while `running` holds and `loop` is its own thread. A stale thread leaves at its next check. At worst it finishes the one pass it is already in, so at most one extra frame is counted. The new thread's first `frame++` could then race with the stale thread's single pass. That is a one-off and far smaller than the unbounded drift there is today.

The start logic now lives in one small method, `startLoop`, used by both the first `startApp` and the resume branch. It returns early if `running` is already set, so a stray extra `startApp` without a pause cannot start a second thread. On first start `running` is false, so the path behaves exactly as before: `setCurrent(canvas)` comes first, then the thread starts.

For sound, `pauseApp` checks whether the player exists and is in `Player.STARTED`. If so, it stops the player and sets `resumeSound`. The null check is needed because `player` stays null when the wav could not be created, as `destroyApp`'s comment already notes. On resume the player is started again only if it was playing when paused, and the flag is cleared. I do not check `soundMode` here. If the sound was playing at pause, it was allowed to play, and starting it again just returns things to how they were. Both the stop and the restart can throw `MediaException`, so they sit in try blocks that print the stack trace, as `startApp` already does for the player.

`destroyApp` is unchanged. It still clears `running`, and its comment that the loop stops after its current frame remains true under the new condition. The screens, the `state` switch, the record store read and `Messenger.number` are set up exactly as before. Callers that write `QuizMachine_N60.state` or call `destroyApp(false)` see no difference.

I also fix the comment on the resume branch of `startApp`. It now says that screens are still never made twice but that the loop and any stopped sound start again. The `pauseApp` javadoc is rewritten, because its old claim is exactly the weakness being fixed.

`running` and `loop` are plain fields written by the system thread and read by the loop thread, as `running` already is. I keep that style rather than adding `volatile`. The worst a stale read can cause is one extra pass of the old thread, and the identity check ends that pass.

A test should drive the midlet to the game canvas and record how many ticks have happened. It should call `pauseApp`, wait well over a second and check that the count has not moved, with the frame field frozen. It should then call `startApp`, check that ticks resume at the normal one-per-ten-frames rate and not double, and check that `state` still moves through the game as before. A second case should pause and resume inside one 100 ms sleep and check that only one loop thread keeps ticking.

@@ -46,12 +46,33 @@
      */
     String scoreInfo = "";
     boolean running;
+    /**
+     * The thread that drives the loop; a loop running on any other thread ends.
+     */
+    Thread loop;
+    /**
+     * Frames counted so far; kept across a pause so the game clock picks up where it stopped.
+     */
+    int frame;
+    /**
+     * Set by pauseApp when it stops the intro sound, so startApp can start it again.
+     */
+    boolean resumeSound;
 
     public void startApp() {
-        // Any later startApp only shows the current screen again, so the screens and the loop are
-        // never made twice.
+        // Any later startApp comes after pauseApp: the screens are never made twice, but the
+        // loop and any sound pauseApp stopped start again.
         if (display != null) {
             display.setCurrent(display.getCurrent());
+            if (resumeSound) {
+                resumeSound = false;
+                try {
+                    player.start();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            startLoop();
             return;
         }
         state = 0;
@@ -85,14 +106,23 @@
         // Set before the loop starts; Messenger sends every message to it.
         Messenger.number = getAppProperty("SMS-Number");
         display.setCurrent(canvas);
-        running = true;
-        new Thread(this).start();
+        startLoop();
     }
 
     /**
-     * Nothing to let go: the loop only repaints what is shown.
+     * Stops the loop, so the game clock does not run on during a call, and stops the intro sound
+     * if it is playing. startApp starts both again.
      */
     public void pauseApp() {
+        running = false;
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                resumeSound = true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -104,13 +134,27 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Starts the loop unless it is already running. A thread left from before a pause sees that
+     * it is no longer the loop and ends after its current frame.
+     */
+    void startLoop() {
+        if (running)
+            return;
+        running = true;
+        loop = new Thread(this);
+        loop.start();
+    }
+
     public void run() {
         // Ten frames a second; the game clock moves on every tenth.
-        for (int frame = 1; running; frame++) {
+        Thread self = Thread.currentThread();
+        while (running && loop == self) {
+            frame++;
             Displayable current = display.getCurrent();
             // frame starts at 1, so the first tick comes on frame 10, a second or more in, and
-            // only while the game canvas is shown. Sleep plus work makes each tick at least a
-            // second apart.
+            // only while the game canvas is shown. The count carries over a pause. Sleep plus
+            // work makes each tick at least a second apart.
             if (current == gameCanvas && frame % 10 == 0)
                 gameCanvas.tick();
             // Forms and Alerts are skipped; only canvases are repainted by the loop.
